When the name scope rule fails, a caller learns only that it failed. The check has already worked out which externally defined general properties are at fault, but it throws that away, so whoever has to repair the model must search for them by hand. Let callers obtain the offending properties themselves. The rule's existing results and recorded reasons must stay as they are.

At present rWr1 does two jobs in one body. It gathers the properties that break the rule into a local aggregate, instances_filtered, and then turns that aggregate into a logical code by comparing its size with 0. Only the code leaves the method. The aggregate is exactly what someone repairing a model needs, and it is lost on return. So the gap is not in the check itself but in what the method hands back.

The natural seam is just before that final comparison. I let the gathering part become a public method, getViolators, which returns instances_filtered, and keep rWr1 as a short method that asks for the aggregate and judges it. The alternative of remembering the aggregate in a field during rWr1 would need less restructuring, but a caller could then read a result left over from another context, or none at all if the rule had not been run yet. Putting property names into the reasons would change what run records, and it would still give text rather than the instances. Returning the Value keeps the members usable for further attribute lookups.

Take a property with a KNOWN_SOURCE source and two matching relationships, as the only property in the domain. Today the count of 2 makes it a violator, the aggregate holds one member, and rWr1 returns 1 with no hint of which property it was. Afterwards rWr1 still returns 1, and getViolators returns an aggregate whose single member is that property. If the same property has exactly one matching relationship, the aggregate is empty: rWr1 returns 2 both before and after, and getViolators gives an aggregate with no members.

The one awkward case is an unset aggregate, which the gathering code can produce when the instances themselves are unset. I hand it back as it is and say so in the method comment, because turning it into an empty one would alter what the size comparison in rWr1 receives. Callers who want to walk the members should allow for it. The call to init stays with the gathering, so it happens whichever of the two methods is used first. Someone who calls run and then asks for the violators pays for the gathering twice; I accept that, since the second call normally follows only a failure and each answer then reflects the domain as it stands. The class comment credits rWr1 with the gathering, so it needs rewording too.

The existing global rules test passes run as a method reference, and neither its name nor its parameters are touched. A new test should pin down that a property with no matching relationship and one with two are both returned, that a property with exactly one is not, and that rWr1 gives 1 when the returned aggregate has members and 2 when it is empty.

@@ -2,8 +2,9 @@
  * Checks one rule over every externally defined general property in the context's domain: a
  * property whose source is a KNOWN_SOURCE must be the relating item of exactly one externally
  * defined item relationship named 'name scope' whose related item is an EXTERNALLY_DEFINED_CLASS
- * with a KNOWN_SOURCE source. rWr1 gathers the properties that break the rule and yields a logical
- * that is TRUE when none were gathered. run calls rWr1 and records the rule label on FALSE.
+ * with a KNOWN_SOURCE source. getViolators gathers the properties that break the rule, rWr1 yields
+ * a logical that is TRUE when none were gathered, and run calls rWr1 and records the rule label on
+ * FALSE.
  */
 package quarafen.SAutomotive_design;
 
@@ -33,18 +34,14 @@
     }
 
     /**
-     * Returns the rule's logical code, 2 for TRUE and 1 for FALSE. For example, a property with a
-     * KNOWN_SOURCE source and two matching relationships gives a count of 2. Since nequal(2, 1) is
-     * TRUE, the property is kept as a violator, the kept count 1 is not 0, and the result is
-     * FALSE.
+     * Returns the externally defined general properties in the context's domain that break the
+     * rule. The aggregate is empty when every property passes, and unset when the instances
+     * aggregate is itself unset. Nothing is remembered: each call checks the domain again.
      */
-    public int rWr1 (SdaiContext sdai_c) 
+    public Value getViolators (SdaiContext sdai_c) 
             throws SdaiException {
         init (sdai_c);
 
-        // True if no externally defined general property with a KNOWN_SOURCE source
-        // lacks exactly one externally defined item relationship named 'name scope'
-        // whose related item is an EXTERNALLY_DEFINED_CLASS with a KNOWN_SOURCE source
         Value instances__selectable = Value.alloc (ExpressTypes.SET_GENERIC_TYPE);
         ASdaiModel domain = sdai_c.domain;
         // Turns every CExternally_defined_general_property in the domain into a set value that the
@@ -135,6 +132,21 @@
             instances_filtered.unset ();
         }
 
+        return instances_filtered;
+    }
+
+    /**
+     * Returns the rule's logical code, 2 for TRUE and 1 for FALSE. For example, a property with a
+     * KNOWN_SOURCE source and two matching relationships gives a count of 2. Since nequal(2, 1) is
+     * TRUE, getViolators keeps the property, the kept count 1 is not 0, and the result is FALSE.
+     */
+    public int rWr1 (SdaiContext sdai_c) 
+            throws SdaiException {
+        // True if no externally defined general property with a KNOWN_SOURCE source
+        // lacks exactly one externally defined item relationship named 'name scope'
+        // whose related item is an EXTERNALLY_DEFINED_CLASS with a KNOWN_SOURCE source
+        Value instances_filtered = getViolators (sdai_c);
+
         // An empty violator aggregate compares equal to 0 and gives TRUE; any kept violator gives
         // FALSE.
         return Value.alloc (ExpressTypes.LOGICAL_TYPE)
